Every update to the received-gifts list redraws all of it. Loading a further page rebinds the rows already on screen and requests their icons again, and a refresh does the same even when only a few counts moved. That is wasted image work and can show as flicker.

Loading more should touch only the new rows. A refresh should update rows in place: a row whose icon is unchanged gets its new count without reloading the picture, and surplus rows go away. The contents and order after each call must stay as they are, including an empty list after a null or empty refresh.

Both ways of changing this list end in notifyDataSetChanged. appendData adds the page to gifts and then announces that everything may have changed, although it only ever adds at the end. setRefreshData clears gifts, fills it again if there is anything to fill it with, and makes the same announcement. RecyclerView learns nothing about which rows survived, so it has to bind every visible row again.

Binding is not free here. bindData sets the position and the gift, calls ImageLoader.load for a 56dp icon, and then sets the count text. The loader probably has a cache, but even a cached load can reset the view for a moment, and the request is pointless when the icon is the same as before. The count is the part most likely to move between two refreshes, and it is the cheap part. So the need is twofold: tell RecyclerView precisely what changed, and let a row take a new count without going through the image call.

Appending is the simple half. I remember the size before adding and report an inserted range from there. With 20 rows loaded and a page of 10 arriving, the present code invalidates all 30 rows; the new code calls notifyItemRangeInserted(20, 10) and the first 20 are left alone. The early return for a null or empty page stays, so nothing is reported in that case, as today.

For refresh the obvious tool is DiffUtil, but it needs to know when two UserGift objects are the same gift. The only properties this code reads are icon and total_count, and neither is clearly an identity. A diff can also shift surviving rows to new positions without binding them, which would leave mPos in the holder wrong, and the base adapter's own bind step may depend on the position too. I prefer to compare the old and new lists position by position. Surviving rows then never move, only the tail grows or shrinks, and no identity has to be guessed. The price is that a new gift at the top makes the rows below it reload where their icons differ, which is no worse than now.

Take old rows of rose with 3 and star with 1, refreshed to rose with 5, star with 1 and cake with 2. Today all three are bound in full, with three icon loads if they are on screen. With the new code positions 0 and 1 are reported as changed with PAYLOAD_COUNT and one row is reported as inserted at 2, so only cake loads an icon. If the refresh is null instead, gifts ends up empty as it does today, and the two old rows are reported as removed from position 0.

I send the count payload for every kept row with a matching icon, even when the count is equal. Setting the same text costs little, and the holder's gift then always points at the fresh UserGift instead of the discarded one. It also covers a caller that raises total_count on the same object and passes it in again. An icon altered in place on the same object would go unnoticed, since old and new are then one object; I accept that, because a refresh most likely arrives with newly parsed data.

The payload has to be honoured at bind time, so I override the onBindViewHolder variant that receives payloads. When all of them are PAYLOAD_COUNT it calls bindCount, which sets the position, the gift and the text; anything else goes to super, which leads back to the full bind. RecyclerView drops payloads when a full update is also pending for the row, so an icon change followed quickly by a count change still loads the icon. The default animator also reuses the holder for a payload change, so there is no cross-fade on those rows.

One visible difference is that an empty refresh of an already empty list now reports nothing, where today it still notifies. Any data observer that implements only onChanged, for example to toggle an empty view, would no longer be triggered by these calls, and that has to be checked. The profile detail activity passes its gifts through setRefreshData, and that call needs no change. The comments that promise a whole-list redraw and an unconditional notification become false, so they are reworded.

A test should register an observer and pin the exact events: the range for an append, the payload and plain changes for a refresh of equal length, and the tail events for longer, shorter and null refreshes. It should also check getGift against the new list after each call, and that a count payload updates the text without an image request.

@@ -1,7 +1,7 @@
 /*
  * Lists the gifts a user has received in a RecyclerView, each row showing the gift icon and how
  * many were received. Callers use setRefreshData for a fresh load and appendData for further
- * pages, and each change redraws the whole list.
+ * pages. Only the affected rows are updated, and a row whose icon is unchanged does not reload it.
  */
 package com.velrovan.app.ui.profile.adapter
 
@@ -16,6 +16,11 @@
 import image.ImageLoader
 
 class GiftReceivedAdapter(private val context: Context) : AvcRecylerAdapter() {
+    companion object {
+        /** Marks a row change that leaves the icon as it is. */
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     private val gifts = ArrayList<UserGift>()
 
     /**
@@ -25,27 +30,54 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        val start = gifts.size
         gifts.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, gifts.size - start)
     }
 
     /**
-     * The old rows are cleared before the null check, so a null or empty refresh still notifies
-     * and leaves an empty list.
+     * The old rows are always replaced, so a null or empty refresh removes them all and leaves an
+     * empty list.
      */
     fun setRefreshData(list: List<UserGift>?) {
+        val oldGifts = ArrayList(gifts)
         this.gifts.clear()
-        if (list.isNullOrEmpty()) {
-            notifyDataSetChanged()
-            return
+        if (!list.isNullOrEmpty()) {
+            this.gifts.addAll(list)
         }
-        this.gifts.addAll(list)
-        notifyDataSetChanged()
+        notifyRefreshed(oldGifts)
+    }
+
+    /**
+     * Compares position by position, so a surviving row never moves; only the tail grows or shrinks.
+     */
+    private fun notifyRefreshed(oldGifts: List<UserGift>) {
+        val kept = minOf(oldGifts.size, gifts.size)
+        for (i in 0 until kept) {
+            if (oldGifts[i].icon == gifts[i].icon) {
+                notifyItemChanged(i, PAYLOAD_COUNT)
+            } else {
+                notifyItemChanged(i)
+            }
+        }
+        if (gifts.size > kept) {
+            notifyItemRangeInserted(kept, gifts.size - kept)
+        } else if (oldGifts.size > kept) {
+            notifyItemRangeRemoved(kept, oldGifts.size - kept)
+        }
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: AvcViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GiftViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
@@ -67,10 +99,14 @@
         lateinit var gift: UserGift
         var mPos = 0
         override fun bindData(position: Int) {
+            bindCount(position)
+            ImageLoader.load(gift.icon,
+                    binding.giftIcon, dp2px(56f), dp2px(56f))
+        }
+
+        fun bindCount(position: Int) {
             mPos = position
             gift = gifts[mPos]
-            ImageLoader.load(gift.icon,
-                    binding.giftIcon, dp2px(56f), dp2px(56f))
             binding.giftCount.text = context.getString(R.string.cuddy_string_x_count, gift.total_count)
         }
 
